Work that leaves a monitored pool without running is never reported as finished. When the pool rejects a task, or shutdownNow() drops waiting ones, the task monitor has heard of the task but never hears of its end, so it looks queued forever. Calling remove() with the Runnable given to execute(), or purge() after cancelling submitted work, finds nothing, and the work stays queued. Every task announced to the monitor should get exactly one end, and remove() and purge() should really take waiting work out. Rejections must still reach the caller. Dropped work that its owner later runs by hand is not monitored again.

The monitor's picture of a pool rests on pairs of calls. execute() wraps a plain Runnable in a PoolTask, calls taskMonitor.onTaskInit(task), and only then passes the wrapper to super.execute(). The matching onTaskDone comes from one place, the finally block of PoolTask.run(). So the end of a task is tied to it having run, while its beginning is tied only to it having been offered. Any path on which an offered task never runs leaves the pair open.

The first such path is rejection. If super.execute(task) throws RejectedExecutionException, the exception goes straight through execute() and the monitor keeps a task with done false and runStartTime 0. The second is shutdownNow(), which as inherited drains the queue and returns the waiting wrappers without telling anybody. ThreadMonitor dumps each pool's taskMonitor, so such leftovers probably show up there as work still waiting, which misleads anyone looking for a stuck pool.

The wrapping has a second consequence. The queue holds PoolTask objects, but a caller only ever has the Runnable it handed in. The inherited remove() compares that Runnable with the queued wrappers, and PoolTask does not present itself as its target, so the answer is false. purge() fails likewise: it looks for cancelled Future objects, and submitted work sits inside a PoolTask, which implements Runnable and MonitoredTask but not Future. These belong with the missing end, because mending the lookup creates another way for a task to leave unrun.

I could move onTaskInit after super.execute(), so that a rejected task is never announced. That breaks the guarantee stated in the comment above that call: a worker may start the task before the init is reported. It also does nothing for tasks that were queued properly and dropped later. Keeping the early announcement and closing it explicitly covers all the paths with one mechanism, so PoolTask gets an abandon() method and the pool calls it wherever it knows a task will not run.

abandon() has to leave the task in a state the monitor can read. Calling onTaskDone with runStartTime still at 0 is risky: a monitor that subtracts it from the current elapsedRealtime would see a run as long as the device has been up, and might flag a slow task. So abandon() sets runStartTime to the present moment, which makes the run effectively zero long while the gap from initTime still gives the true wait. It sets done first, so nobody sees a started, unfinished task without a thread.

I do not send onTaskStart for an abandoned task. It never had a thread, and the monitor may well ask for one at that point. On the done side a null thread is already normal, since run() clears the field before onTaskDone. What the monitor does with an end that had no start still has to be checked in TaskMonitor; I expect it simply to drop its entry, but that is an inference from the callback names.

In execute() I catch only RejectedExecutionException, abandon the task and rethrow the same exception, so callers see what they see now. Catching every Throwable is tempting, because a failed thread start can also escape from an executor. In that case, though, the task may already sit in the queue and be picked up by another worker, so declaring it ended would be wrong. A rejection is the clear statement that the task was not taken.

There is one awkward variant. A rejection policy may run the task on the calling thread, and the target itself may throw RejectedExecutionException because it offers work to some other full pool. Then the exception comes out of super.execute() although run() has finished and reported. abandon() therefore returns at once when done is already true. The finally block sets done before the exception can travel on, so the monitor gets one end and not two.

remove() needs the most care. ThreadPoolExecutor, which is presumably the ancestor here because callers use getCorePoolSize() on these pools, calls remove() itself when it finds the pool shut down just after queueing. It passes the queued wrapper and then rejects it, and the rejection may still hand it on to a next pool. If my override ended every removed wrapper, such a task could run later with nobody following it. So a direct hit in super.remove() returns true without reporting; only a wrapper found through its target is abandoned. If the rejection then throws, the catch in execute() closes the task.

The target lookup compares by identity and walks getQueue(). If a worker takes the wrapper between my finding it and removing it, super.remove() returns false, the task is not abandoned and the walk goes on, because the same Runnable may have been queued twice. One call takes out at most one copy. purge() walks the queue in the same manner, asks each wrapper whether its target is a cancelled Future, and finally calls super.purge() for anything queued unwrapped. Both go through one private helper, so removing and reporting stay together.

shutdownNow() still returns the list it gets from the superclass, wrappers included, since someone may already rely on running those leftovers. Such a run would now send a start and a second end for a task already closed. I keep an abandoned flag for that: run() then only calls target.run(). Using done for this test would also silence a PoolTask that ran normally and is run again, which reports today and should keep doing so. A plain volatile field is enough, as a task is abandoned only once it is out of the queue.

Take a task with initTime 50000 that is rejected at 50002. Under the present lines the monitor gets onTaskInit, the caller gets the exception, and the task stays at runStartTime 0 and done false for good. Under the new lines the caller gets the same exception, but before that runStartTime becomes 50002, done becomes true and onTaskDone arrives once. A monitor computing the wait gets 2 milliseconds, and no run time based on zero can appear.

Now take a pool with one thread, busy, and a Runnable r waiting behind it. Today remove(r) returns false and r runs when the thread is free. With the change remove(r) returns true, r does not run, and the monitor gets its end. The pool for lowest priority work has a core and maximum size of one, so work is probably most likely to wait there. For submitted work the future is the target, so remove(future) works too, and purge() drops it once it is cancelled.

Tests should count callbacks per task: one init and one end after a rejection, after shutdownNow(), after remove() and after purge(), with the start missing in each case. They should also check that the rejection reaches the caller, that a removed Runnable never runs, and that a live future survives purge(). Running a wrapper returned by shutdownNow() must run the target without further callbacks. The last case worth pinning is a target that throws RejectedExecutionException on the calling thread, which must produce a single end.

@@ -11,13 +11,17 @@
 
 import com.youku.android.mws.provider.threadpool.ThreadProvider;
 
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A named pool of one priority whose threads and tasks the monitors follow: each task is told to
- * the pool's task monitor when it is queued, starts and ends.
+ * the pool's task monitor when it is queued, starts and ends. A task that leaves the pool without
+ * running (rejected, removed, purged or dropped by shutdownNow) is told as ended, with no start.
  */
 public class MonitoredPool extends ChainedPool {
     public final String poolName;
@@ -54,7 +58,69 @@
         PoolTask task = new PoolTask(command, poolName, taskMonitor);
         // Reported before queueing, so the init callback always comes before start.
         taskMonitor.onTaskInit(task);
-        super.execute(task);
+        try {
+            super.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nobody is going to run it, so the init reported above has to be closed here.
+            task.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back work that still waits in the queue. The queue holds PoolTasks, so the Runnable
+     * that was given to execute is looked up through the wrapper around it.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // The executor itself calls this with the queued PoolTask when it is shut down during
+        // execute, and rejects the task right after. It is not ended here, since the rejection
+        // may still hand it on to the next pool.
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PoolTask && ((PoolTask) queued).target == task
+                    && takeBack((PoolTask) queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops cancelled futures from the queue, also those hidden inside a PoolTask.
+     */
+    @Override
+    public void purge() {
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PoolTask && ((PoolTask) queued).isTargetCancelled()) {
+                takeBack((PoolTask) queued);
+            }
+        }
+        super.purge();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> waiting = super.shutdownNow();
+        for (Runnable queued : waiting) {
+            if (queued instanceof PoolTask) {
+                ((PoolTask) queued).abandon();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes a queued task and reports its end; false when a thread has taken it already.
+     */
+    private boolean takeBack(PoolTask task) {
+        if (!super.remove(task)) {
+            return false;
+        }
+        task.abandon();
+        return true;
     }
 
     /**
@@ -110,8 +176,18 @@
          * through deep sleep, so waiting time in the queue is measured in real time.
          */
         public final long initTime = SystemClock.elapsedRealtime();
+        /**
+         * 0 while the task waits; for an abandoned task the time at which it was given up.
+         */
         public volatile long runStartTime = 0;
+        /**
+         * Set when the task has run or has been abandoned.
+         */
         public volatile boolean done = false;
+        /**
+         * Set when the task left its pool without running; its end is reported by then.
+         */
+        public volatile boolean abandoned = false;
         /**
          * Non-null only while the task is running.
          */
@@ -126,6 +202,11 @@
 
         @Override
         public void run() {
+            if (abandoned) {
+                // Run by hand after shutdownNow returned it: the monitor has closed this task.
+                target.run();
+                return;
+            }
             // Set before onTaskStart so the monitor can see the running thread.
             thread = Thread.currentThread();
             runStartTime = SystemClock.elapsedRealtime();
@@ -141,6 +222,27 @@
             }
         }
 
+        /**
+         * Reports the end of a task that its pool will not run.
+         */
+        void abandon() {
+            // Already ended when a rejection policy ran the task on the calling thread and the
+            // target itself threw the RejectedExecutionException.
+            if (done) {
+                return;
+            }
+            abandoned = true;
+            // Before runStartTime, so the task never looks like a running one without a thread.
+            done = true;
+            // A start of 0 would look like a run that has lasted since boot.
+            runStartTime = SystemClock.elapsedRealtime();
+            monitor.onTaskDone(this);
+        }
+
+        boolean isTargetCancelled() {
+            return target instanceof Future && ((Future<?>) target).isCancelled();
+        }
+
         @Override
         public String taskName() {
             // Example: an anonymous Runnable in pool io gives io: followed by its class name, such
